On the support page, the phone row and the two email rows only pass their contact to another app. A user who wants to call from a different phone, or write from a mailbox on another device, has no way to take the number or address along, while the QQ row already copies its number. Holding down the phone row or either email row should copy that contact as plain text and show the same kind of "已复制:" message with the copied value. That hold should not also open the dialer or mail. Ordinary taps on every row should behave as they do today.

The support page treats its contacts unevenly. The QQ row puts its number on the clipboard and shows a long toast with the value. The phone row builds an ACTION_DIAL intent and starts it, and by the header comment the email rows open mail compose. So one contact can be carried anywhere, and the other three can only be handed to an app on this device. That is awkward on a tablet, or when the user's mailbox lives on a computer.

The cause is simply that each row has one gesture. In onCreate the rows get setOnClickListener(this) and nothing else, so a press that is held on the phone row has no meaning of its own; it most likely ends as an ordinary tap when the finger lifts, and the dialer opens. The copy code exists already, but it sits inline in the QQ case with its number written into both the clip and the toast, so no other row can use it.

I want a long press, because it is the usual Android gesture for copying and it leaves the tap alone. Changing the tap to copy would take away the dialer and mail compose, which are the quicker path for most people. A dialog offering both choices would put an extra step in front of every tap. Separate copy buttons would need layout work outside this class. With a long press, the activity implements View.OnLongClickListener and registers itself on the three rows, which matches how it already registers itself for clicks.

The clipboard work moves into one private method, copySupportContact, which takes a label and a value, sets the primary clip and shows the toast. The QQ case calls it with "support qq" and "10000000". For that input the present lines put 10000000 on the clipboard as plain text under that label and show "已复制:10000000" for Toast.LENGTH_LONG; the new method builds the same clip and joins "已复制:" with the value, so the message comes out identical. I prefer this to a second copy of the clipboard lines, since the wording of the message then lives in one place.

The phone number is now needed by two gestures, so the local variable phone becomes a constant, SUPPORT_PHONE, with the same value. Take 4000000000: a tap still starts ACTION_DIAL with tel and that number. A hold on the same row, which today has no listener, now puts 4000000000 on the clipboard under the label "support phone" and shows "已复制:4000000000". The emails come from service_support_email and business_support_email through getString, probably the same resources the mail intents use, so there is no second literal to keep in step.

The return value matters. onLongClick returns true for the three contact rows, which tells the framework the press is consumed, so lifting the finger does not also fire onClick and open the dialer over the toast. For any other id it returns false and the press goes on as before. I leave the QQ row without a long-press listener, since its tap already copies and a hold would add nothing. Feedback and help carry no contact, so they have none either.

The header comment describes only taps going to onClick, so it needs a sentence about the long press. For callers little changes: AccountLayoutsTest refers to this activity by its class, and that name, its superclass and the way it is created all stay. The class gains one public method, onLongClick, required by the interface. If BaseActivity happens to implement the same interface already, declaring it again is harmless. A tap on a device that has no dialer is a separate matter, and I leave it as it is.

A test should call performLongClick on each of the three rows and check that the primary clip holds the right text, that the call returns true, and that no activity is started. It should also tap the phone row and expect the ACTION_DIAL intent with the same number, and tap the QQ row and expect the clip text 10000000 with its present toast. The two email rows deserve separate checks, because swapping their resources is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Support page: opens the feedback screen or an in-app help page, copies a support number to the
  * clipboard, opens the dialer with a phone number filled in, and opens mail compose for support or
  * business email. Each row is a view on the page that sends its taps to onClick, which sends out
- * the intent for that row.
+ * the intent for that row. A long press on the phone row or on either email row goes to
+ * onLongClick, which copies the number or address to the clipboard instead.
  */
 package com.elnonia.ui.external;
 
@@ -21,7 +22,10 @@
 import com.elnonia.core.base.BaseActivity;
 import com.elnonia.ui.uipublic.WebViewActivity;
 
-public class SupportAndFeedbackActivity extends BaseActivity {
+public class SupportAndFeedbackActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Dialed on a tap and copied on a long press.
+    private static final String SUPPORT_PHONE = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
         findViewById(R.id.layout_support_phone).setOnClickListener(this);
         findViewById(R.id.layout_support_email).setOnClickListener(this);
         findViewById(R.id.layout_support_commerce).setOnClickListener(this);
+
+        // The rows that hand a contact to another app can also copy it.
+        findViewById(R.id.layout_support_phone).setOnLongClickListener(this);
+        findViewById(R.id.layout_support_email).setOnLongClickListener(this);
+        findViewById(R.id.layout_support_commerce).setOnLongClickListener(this);
     }
 
     @Override
@@ -60,18 +69,12 @@
 
             //技术支持
             case R.id.layout_support_qq:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies a fixed number as plain text, and the long toast shows the user the
-                // copied value.
-                ClipData clip = ClipData.newPlainText("support qq", "10000000");
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(this,"已复制:10000000",Toast.LENGTH_LONG).show();
+                copySupportContact("support qq", "10000000");
                 break;
             case R.id.layout_support_phone:
-                String phone="4000000000";
                 // ACTION_DIAL only opens the dialer with the number filled in. No call is placed
                 // until the user confirms, so no call permission is needed.
-                Intent intent_phone=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                Intent intent_phone=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
                 startActivity(intent_phone);
                 break;
             case R.id.layout_support_email:
@@ -90,6 +93,32 @@
                     break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's tap action does not run as well.
+        switch (v.getId()) {
+            case R.id.layout_support_phone:
+                copySupportContact("support phone", SUPPORT_PHONE);
+                return true;
+            case R.id.layout_support_email:
+                copySupportContact("support email", getString(R.string.service_support_email));
+                return true;
+            case R.id.layout_support_commerce:
+                copySupportContact("business email", getString(R.string.business_support_email));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies the value as plain text, and the long toast shows the user the copied value.
+    private void copySupportContact(String label, String value) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this,"已复制:"+value,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId();
